The low-health trigger keeps its state from one world to the next. If I leave a world while under the low-health threshold and then join another one, or rejoin the same one, still low on health, no replay is saved. If I had left at full health, the same situation does save one. Kill tracking already starts fresh when the player leaves a world. Low-health tracking should do the same, so whether it fires depends only on what happens in the current session. Nothing else about the trigger should change.

The tick listener handles two polled triggers, kill and low health. Each keeps state across ticks in an atomic captured by the lambda. `prevKills` holds the kill baseline and `wasLowHealth` holds whether the previous polled tick was inside the low-health zone. The low-health rule fires only on the transition: it fires when `isLow` is true and `wasLowHealth` is false, and then stores `isLow` back so that leaving the zone re-arms it.

When `client.field_1724` is null, on menus, loading screens and the title screen, the listener resets `prevKills` to -1 and returns early. The comment explains that the next world should set its own baseline. `wasLowHealth` gets no such reset. It keeps whatever value it had on the last tick that had a living player, and the next session inherits that value.

So whether low health fires early in a new session depends on how the previous session ended. Take a threshold of 3. If I leave a world at health 5, which is 2.5 hearts, `wasLowHealth` is true. I then join a world where my health is 4, which is 2 hearts. `isLow` is true and `wasLowHealth` is still true, so nothing fires. That stays so until I heal above 6 health and drop back down. If instead I had left the first world at health 20, `wasLowHealth` would be false, and the same join at health 4 fires right away. The same situation gives two outcomes, and what decides it belongs to a world I am no longer in.

The fix follows the pattern the kill trigger already uses. The null-player branch is the one place where the listener knows a session has ended. Clearing `wasLowHealth` there, next to `prevKills.set(-1)`, makes every world start outside the zone. The first time the new session's health falls within the threshold, it counts as an entry. With the fix, the example above fires on joining at health 4 no matter how the previous session ended.

I considered giving low health the kill trigger's baseline approach instead: record the first reading in a world without firing. I decided against it. Kill counts are cumulative, so firing on the first reading would save a clip for kills made in an earlier session. Health is a present state. Being at 2 hearts in a fresh session is an actual low-health moment in that session, and a user who wants clips of close calls would expect one. A baseline would also hang on the very first health value the client sees after joining. That value probably does not always reflect the server's health yet, so the baseline would be unreliable. Resetting to "not low" has no such dependency.

I also considered resetting the state when the player entity changes, on respawn or dimension change. I am not doing that. A dimension change at low health is not a new entry into the zone, and resetting there could save a second clip for the same stretch. Death needs no special handling either. The dead player is skipped by `method_29504()`, and after a respawn the first reading at normal health stores false, which re-arms the trigger as it does today.

The reset goes in the null branch unconditionally, not under `triggers.lowHealth`. The kill reset is not guarded by `triggers.kill` either, and setting an unused flag to false costs nothing. That keeps the two resets together and makes the branch read as "the session is over, forget it". The whole listener is registered only when kill or low health is enabled, and nothing about that changes.

Thread safety is no concern. Both atomics are touched only from the client tick, and the atomics are there only because the lambda needs mutable captured state. A plain `set(false)` is enough.

Two comments need updating so they stay true. The comment above the null check says only the kill baseline is dropped, and it should mention the low-health state too. The declaration of `wasLowHealth` should say that the value is held across ticks but not across worlds. The comment next to `wasLowHealth.set(isLow)` is still accurate about re-arming within a session. I will extend it to say that leaving the world re-arms the trigger as well, so nobody has to hunt for the second place that writes the flag.

Some things stay the same. Within one session, the sequence healthy, low, low, healthy, low fires twice, on the first and third low readings. The threshold comparison `hearts > 0 && hearts <= triggers.lowHealthThreshold` is unchanged. The kill trigger, death trigger and manual key are untouched, and so is the trigger name passed to `TriggerManager.fire`. A user who never leaves a world while low on health sees no difference.

A test should drive the listener through a sequence of ticks with a stub client. Have a player at health 5 with a threshold of 3, then a tick with a null player, then a player at health 4. The sequence should produce two "low_health" fires, where today it produces one. The mirrored sequence should also produce two: health 5, then null, then health 20, then health 4, with the fires on the first and last readings. That pins down that the fire no longer depends on how the previous session ended. A within-session sequence with no null tick should still fire only on transitions, to show the reset happens only between sessions.

@@ -50,15 +50,19 @@
         // ── Trigger: kill + low health (polled every client tick) ────────────
         AtomicInteger prevKills = new AtomicInteger(-1);
         // Held across ticks so low health fires only on the transition into the zone, not every
-        // tick while it lasts.
+        // tick while it lasts. Not held across worlds: it is cleared together with the kill
+        // baseline whenever there is no player, so every new world starts outside the zone.
         AtomicBoolean wasLowHealth = new AtomicBoolean(false);
 
         if (triggers.kill || triggers.lowHealth) {
             ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 // The tick runs on menus and loading screens too, when there is no player; skip
-                // those ticks, and drop the kill baseline so that the next world sets its own.
+                // those ticks, drop the kill baseline so that the next world sets its own, and
+                // forget the low-health state so the last world's health cannot suppress or
+                // allow the first low-health save of the next one.
                 if (client.field_1724 == null) {
                     prevKills.set(-1);
+                    wasLowHealth.set(false);
                     return;
                 }
 
@@ -89,7 +93,7 @@
                         TriggerManager.fire("low_health");
                     }
                     // Updated every polled tick so leaving the zone re-arms the trigger for the
-                    // next entry.
+                    // next entry; leaving the world re-arms it as well.
                     wasLowHealth.set(isLow);
                 }
             });
